The list tests can only tell which row is selected by probing one pixel for the highlight colour. The recording renderer used by the tests ignores the selected flag that the list passes to each row, so nothing checks that exactly one row, the right one, is rendered as selected. A pixel check cannot catch a second row also painted selected or a stale flag left behind after the selection moves. The tests should also record which rows were last rendered as selected. They should check this after key moves, after a tap, and when the selection is set from a non-UI thread.

Recorder wraps ListItemRenderer and stores, for each row index, the text it was painted with, plus a " (disabled)" marker on disabled rows. Its renderItem receives a boolean sel and passes it straight through to the real renderer, but the recorder keeps no trace of it. Every selection check in the class therefore goes through either list.getSelectedIndex(), which is model state rather than what was painted, or a single pixel compared against 0x3366cc near the right edge of one row. Neither tells which rows the list actually asked the renderer to draw as selected.

That gap matters for the list's own job. The pixel probe at one y position shows that the probed row is highlighted. It cannot show that another row was not also flagged, and it cannot show that the previous row lost its flag once the selection moved. The keys test in particular only asserts indices and focus, never what was drawn.

I want the recorder to remember, per paint, which rows were rendered with sel true. A Set<Integer> fits. When a row renders with sel true it is added, and when a row renders with sel false it is removed. After a full repaint, the set then holds exactly the rows most recently drawn as selected. A map from index to Boolean would also work, but comparing a set against Collections.singleton(n) gives a one-line assertion that fails loudly on both a missing and an extra row. Set.equals compares contents, so a TreeSet matches the singleton whenever they hold the same element, and TreeSet keeps failure messages ordered. java.util.* is already imported, so no new import is needed. The Javadoc on Recorder has to mention the new record.

The existing icon and highlight test is the first place to use it. That test switches touch off and then takes a snapshot, which forces a paint; there, row 0 is the selected row and is visibly highlighted. Right after the text assertion for row 0, I can assert that the set is exactly {0}. I deliberately do not assert anything about the set in touch mode without focus. Whether the list passes sel true there and leaves the focus decision to the renderer, or passes false, is probably an internal choice, and the pixel assertions already cover what the user sees.

The keys test does not set a renderer today, so it uses the default. I give it a Recorder. Recorder delegates rendering and getView to a real ListItemRenderer, so row sizes and the tap position at the centre of three rows should stay as they are. After two DOWN keys, with the list focused, a snapshot forces a repaint and the set should be {2}. Under the present lines, the test only knows that getSelectedIndex() is 2. Under the new lines, it also knows that rows 0 and 1, which were each selected earlier, lost the flag on repaint. After the tap, the list is focused again and the set should be {1}. I skip the moment when focus sits on the button, for the same reason as the touch case above.

I also add one test for setSelectedIndex called from the test thread. The forwarding test already checks that repaint and updateScroll run on the UI thread, but its subclass replaces repaint, so nothing is rendered there. The new case uses a three-row list in the centre with touch turned off. A first snapshot should give {0}. Then setSelectedIndex(2) runs, Emulator.flush() lets the UI thread catch up, and a second snapshot should give {2}, with row 2's text still "3. C". That last check relies on rendered() restoring left-to-right order and numbering, which its comment promises, and on the bundle test resetting the bundle to null.

The main edge case is rows that are not repainted. If a paint only covers some rows, the set keeps old entries for the others. In every case I assert on, the list has at most three rows and is placed where all of them fit, so a full paint should touch each row. The remove branch is what makes a stale flag show up as a second entry rather than vanish. No existing assertion is loosened or removed. Recorder's texts map and its rendering behaviour stay exactly as they are, so rendered() and the other callers get the same strings as before.

@@ -13,13 +13,19 @@
 import org.junit.Test;
 
 public class ListModelTest {
-    /** Keeps the text each row was rendered with, marking disabled rows. */
+    /**
+     * Keeps the text each row was rendered with, marking disabled rows, and the rows last
+     * rendered as selected.
+     */
     static class Recorder implements ItemRendererSource {
         final ListItemRenderer r = new ListItemRenderer();
         final Map<Integer, String> texts = new HashMap<>();
+        final Set<Integer> selected = new TreeSet<>();
         public Component renderItem(ListModel l, Object o, int i, boolean sel) {
             TextItem c = (TextItem) r.renderItem(l, o, i, sel);
             texts.put(i, c.getText() + (c.isEnabled() ? "" : " (disabled)"));
+            // A row repainted without the flag drops out, so the set follows the latest paint.
+            if (sel) selected.add(i); else selected.remove(i);
             return c;
         }
         public Component getView() { return r.getView(); }
@@ -88,6 +94,8 @@
         int y = list.getAbsoluteY() + rec.r.getPreferredHeight() / 2, right = s.getWidth() - 2;
         assertEquals(0x3366cc, pixel(s, right, y));
         assertEquals("1. Off (disabled)", rec.texts.get(0));
+        // Only the first row was rendered as selected.
+        assertEquals(Collections.singleton(0), rec.selected);
         int[] p = new int[1];
         // The icon's centre pixel, at 3,3 of 6 by 6, must appear 4 pixels in from the list's left
         // edge, midway down the first row.
@@ -135,12 +143,17 @@
     @Test
     public void keysMoveSelectionUntilTheEndAndTapSelectsRow() {
         ListModel list = new ListModel(new Vector(Arrays.asList("A", "B", "C")));
+        Recorder rec = new Recorder();
+        list.setRenderer(rec);
         ItemContainer button = new ItemContainer("bottom");
         Screen s = show(list, "North", button);
         s.setFocused(list);
         Emulator.key(Canvas.DOWN);
         Emulator.key(Canvas.DOWN);
         assertEquals(2, list.getSelectedIndex());
+        // The repaint after the moves renders only the last row as selected.
+        pixel(s, 0, 0);
+        assertEquals(Collections.singleton(2), rec.selected);
         // A DOWN on the last row moves focus to the button and leaves the selection at 2.
         Emulator.key(Canvas.DOWN);
         assertSame(button, s.getFocused());
@@ -149,5 +162,25 @@
         Emulator.tap(list);
         assertSame(list, s.getFocused());
         assertEquals(1, list.getSelectedIndex());
+        pixel(s, 0, 0);
+        assertEquals(Collections.singleton(1), rec.selected);
+    }
+
+    @Test
+    public void selectionSetOffTheUiThreadIsRenderedOnTheSelectedRowOnly() {
+        Recorder rec = new Recorder();
+        ListModel list = new ListModel(new Vector(Arrays.asList("A", "B", "C")));
+        list.setRenderer(rec);
+        Screen s = show(list, "Center", null);
+        AppManager.getInstance().setTouchScreen(false);
+        pixel(s, 0, 0);
+        assertEquals(Collections.singleton(0), rec.selected);
+        // setSelectedIndex runs on the test thread; once the UI thread has caught up, the next
+        // paint moves the flag from row 0 to row 2.
+        list.setSelectedIndex(2);
+        Emulator.flush();
+        pixel(s, 0, 0);
+        assertEquals(Collections.singleton(2), rec.selected);
+        assertEquals("3. C", rec.texts.get(2));
     }
 }
